A collaboration thread owns its posts, and every post is persisted through it by cascade. Yet the thread offers no way to read those posts, replace them or add one. Snapshots and users both have an add method that links the two sides, but posts do not. Code that creates a post cannot attach it to its thread so the in-memory graph matches what gets stored. Threads should support posts the same way they support users.

The thread maps three child collections with `@OneToMany`, `cascade = CascadeType.ALL` and `mappedBy = "collaborationThread"`. Snapshots and users each get a getter, a setter and an add method. The add method sets the child's back-reference first and then adds the child to the set. `collaborationThreadPosts` has the same mapping but nothing else. No code can reach it, and it starts out null. A service that creates a post can only call `setCollaborationThread` on the post. The thread's own set then stays stale for the rest of the session, and cascading from the thread has nothing to work with. Elsewhere in the program, `CollaborationThreadPost` already exposes `setCollaborationThread(CollaborationThread)`, so the owning side can be set from the thread.

I want posts to follow the users pattern rather than the snapshots one. Users start with `new HashSet<>()`, so `addCollabUser` works on a brand-new thread. Snapshots start null, so `addCollabShot` throws until JPA loads the set or a caller supplies one. Posts are created on live threads all the time, so I initialise the posts field to an empty `HashSet`. I also add a comment in the style of the users field saying the set starts empty. The add method sets the owning side before touching the set, because the foreign key comes from the post's own reference. I add a plain getter and setter beside it so callers can read or replace the collection, as they can for users.

I thought about also initialising the snapshot set while I'm in there. That changes behaviour callers may rest on and is a separate concern, so I leave it alone. I also leave out any remove method. The post's join column is probably not nullable, and detaching a post is a different feature with orphan-removal questions.

There are edge cases. If a caller passes null to the new setter, adding a post afterwards throws, the same as for users, and the field comment says so. The posts go into a `HashSet`, so their `hashCode` has to stay stable while they sit in the set. That probably holds for a post whose id is assigned on save, but it still needs checking. `equals` and `hashCode` of the thread do not look at the collections, so adding posts never changes the thread's own hash. Nothing in the current callers changes. The field stays private, and the JSON output still ignores it.

Take a new thread and a fresh post. Today `thread.addCollabPost(post)` does not exist. Calling `post.setCollaborationThread(thread)` links only one side, and the thread's posts field is still null. After the change, `thread.addCollabPost(post)` leaves `post`'s thread reference pointing at `thread`, and `getCollaborationThreadPosts()` returns a set of size 1 holding `post`. A test should pin exactly that: both sides linked after the add, and an empty non-null set on a fresh thread.

@@ -51,9 +51,13 @@
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "collaborationThread", targetEntity = CollaborationSnapshot.class)
     @JsonIgnore
     private Set<CollaborationSnapshot> collaborationSnapshots;
+    /**
+     * This set starts empty, so addCollabPost works on a new thread unless the setter replaces it
+     * with null.
+     */
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "collaborationThread", targetEntity = CollaborationThreadPost.class)
     @JsonIgnore
-    private Set<CollaborationThreadPost> collaborationThreadPosts;
+    private Set<CollaborationThreadPost> collaborationThreadPosts = new HashSet<>();
     /**
      * This set starts empty, so addCollabUser works on a new thread unless the setter replaces it
      * with null.
@@ -91,6 +95,23 @@
     public void addCollabUser(CollaborationUser collabUser) {
         collabUser.setCollaborationThread(this);
         this.collaborationUsers.add(collabUser);
+    }
+
+    /**
+     * Sets the owning side first, because JPA stores the foreign key from the post's own
+     * reference and not from this set.
+     */
+    public void addCollabPost(CollaborationThreadPost collaborationThreadPost) {
+        collaborationThreadPost.setCollaborationThread(this);
+        this.collaborationThreadPosts.add(collaborationThreadPost);
+    }
+
+    public Set<CollaborationThreadPost> getCollaborationThreadPosts() {
+        return collaborationThreadPosts;
+    }
+
+    public void setCollaborationThreadPosts(Set<CollaborationThreadPost> collaborationThreadPosts) {
+        this.collaborationThreadPosts = collaborationThreadPosts;
     }
 
     /**
